Custom field definitions can be marked inactive, but none of the lookups that fetch fields by entity type takes that into account. Inactive fields come back mixed with active ones, and every screen or search form that wants only live fields has to sort them out itself. Please make it possible to ask for active fields only in each of these lookups: all fields of an entity type, visible item fields, task and location search criteria, and both structural lookups. The existing lookups must keep returning what they return today, inactive fields included.

The five lookups that select by entity type each build a Criteria and hand it to retrieve. One matches entityRelationship alone, one adds allowedToView and a type exclusion, one joins task and location with the search flag, and two work on structuralFunction. None of them puts any condition on active, so a field that has been switched off comes back exactly like one that is in use.

The information needed to tell them apart should already be in the table. The header says twenty columns are mapped and that flags are written as booleans and read back as true only when the stored integer is 1. I expect active to be one of those columns, and that is worth confirming against the two mapping methods, because everything here rests on it.

Take three item rows, all with allowedToView at 1: a text field with active at 1, a second text field with active at 0, and one of type "M" with active at 1. Today retrieveByEntityTypeItemAndAlowedToViewTrue drops the third because of the "not in" condition and returns the first two. The inactive one is still there, and the caller has to notice it and skip it.

With the new retrieveActiveByEntityTypeItemAndAlowedToViewTrue, the same three rows give only the first. The second fails active = 1 and the third fails the type exclusion as before. The old method, called on the same rows, still gives the first two, since its criteria carry the same conditions in the same order and go to the same retrieve.

The obvious shortcut is to add the active condition to the existing lookups. I reject it because CustomFieldService calls all of them, and some of its callers may well depend on inactive definitions, for instance to label a value recorded before a field was switched off. Changing the results underneath them would be a silent behaviour change, so the narrower result has to be something a caller asks for.

A boolean parameter on each lookup would also work, but a call such as one ending in true says nothing at the call site about what is true. These methods already spell their conditions out in their names, retrieveByEntityTypeItemAndAlowedToViewTrue being the extreme case. Separate methods with Active in the name fit that habit, and existing calls compile untouched.

Filtering the returned rows in Java is another option, and I do not like it either. The lookups here express their conditions as Criteria and let the query do the selecting. Walking a DataResult and rebuilding it would be a second mechanism for the same job, and it would read rows only to throw them away.

The risk of paired methods is that the two halves drift apart: someone adds a condition to the visible item lookup and forgets its active twin. To prevent that, the four lookups with more than one condition get a private method that builds the Criteria, and both public methods call it. The plain entity type lookup is a single constructor call, so I leave it repeated instead of wrapping one line in a method.

The active condition itself lives in one place, retrieveOnlyActive, which adds it and calls retrieve. I write it as active compared with 1, the same form already used for allowedToView and showAsSearchCriteria. A row whose active value is 0 or missing does not match, which agrees with the header's rule that only 1 reads back as true.

The task and location lookup needs the most care, because it contains an "or". The present code wraps the task-or-location Criteria in a second one and adds the search flag and type exclusion to the outer object. The active condition must land there too. Put on the inner one, it could bind to only one side and let an inactive task field through, depending on how the clause is grouped.

The builder for that lookup returns the outer whereClause, so retrieveOnlyActive extends the right object without knowing about the "or". As an example, take a task field with the search flag set and active at 0, and a location field with the flag set and active at 1. The existing method returns both; the active one returns only the location field. I note the wrapping requirement on the helper, since a later lookup with an "or" could get it wrong.

The two structural lookups differ on purpose: the item-mix one requires structural to be true, while the other only matches the structural function it is given. Each gets its own builder so that difference survives. An item-mix field with structural false and active at 1 is therefore still found by retrieveActiveStructuralCustomField when asked for ITEM_MIX, and still missed by retrieveActiveStructuralAndStructuralItemMixFunction.

Some comments have to move with the code. The explanation of how the task-or-location condition is wrapped belongs on the builder, so the public method gets a short description of what it returns. The header lists which columns the lookups use, and it should also say that the Active lookups test the flag while the others return inactive fields too. No stored column or value changes, so existing databases need nothing.

A test should store an active and an inactive field for each lookup, and check that the existing method returns both and the active one returns only the first. The search lookup deserves the inactive row once on the task side and once on the location side, since that is what would expose a misplaced condition. A row of type "M" that is active should stay out of both item methods. Moving the service over to the new lookups is a separate decision for whoever owns each screen.

@@ -2,7 +2,9 @@
  * Stores and queries custom field definitions in the CUSTOMFIELD table, identifying each field by
  * centralId. Lookups build Criteria on entityRelationship, visibility, search-criteria and
  * structural columns and pass them to the inherited retrieve, delete and getRecordsCount; results
- * are ordered by displayOrder. readFromCursor and setContentValuesToCreateOrUpdate map the same
+ * are ordered by displayOrder. Lookups with "Active" in their name also require the active column
+ * to be 1; all the others return inactive fields too.
+ * readFromCursor and setContentValuesToCreateOrUpdate map the same
  * twenty columns. Flags are written as booleans and read back as true only when the stored integer
  * is 1, and enum types travel as their identifiers.
  */
@@ -76,47 +78,105 @@
 	}
 
 	/**
+	 * Same as retrieveByEntityRelationship, but leaves out the inactive fields.
+	 */
+	public DataResult<CustomField> retrieveActiveByEntityRelationship(CustomFieldEntityType customFieldEntityType) {
+		Criteria criteria = new Criteria("entityRelationship", customFieldEntityType.getIdentifier());
+		return retrieveOnlyActive(criteria);
+	}
+
+	/**
 	 * Returns visible item fields but leaves out every field of type "M".
 	 */
 	public DataResult<CustomField> retrieveByEntityTypeItemAndAlowedToViewTrue() {
+		return retrieve(createVisibleItemCriteria());
+	}
+
+	/**
+	 * Same as retrieveByEntityTypeItemAndAlowedToViewTrue, but leaves out the inactive fields.
+	 */
+	public DataResult<CustomField> retrieveActiveByEntityTypeItemAndAlowedToViewTrue() {
+		return retrieveOnlyActive(createVisibleItemCriteria());
+	}
+
+	private Criteria createVisibleItemCriteria() {
 		Criteria criteria = new Criteria("entityRelationship", CustomFieldEntityType.ITEM.getIdentifier());
 		criteria.and("allowedToView", 1);
 		criteria.and("type", "not in", Arrays.asList(new String[] { "M" }));
-		return retrieve(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Returns the task and location fields flagged as search criteria but leaves out every field
+	 * of type "M".
+	 */
+	public DataResult<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
+		return retrieve(createTaskAndLocationSearchCriteria());
+	}
+
+	/**
+	 * Same as retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch, but leaves out the
+	 * inactive fields of both entity types.
+	 */
+	public DataResult<CustomField> retrieveActiveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
+		return retrieveOnlyActive(createTaskAndLocationSearchCriteria());
 	}
 
 	/**
 	 * The task-or-location condition is built first and wrapped in a new Criteria. The
 	 * search-criteria flag and the type exclusion are then added to the outer criteria rather than
-	 * to the one holding the "or".
-	 */
-	public DataResult<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
+	 * to the one holding the "or". The outer criteria is the one returned, so further conditions
+	 * apply to both entity types.
+	 */
+	private Criteria createTaskAndLocationSearchCriteria() {
 		Criteria criteria = new Criteria("entityRelationship", CustomFieldEntityType.TASK.getIdentifier());
 		criteria.or(new Criteria("entityRelationship", CustomFieldEntityType.LOCATION.getIdentifier()));
 		Criteria whereClause = new Criteria(criteria);
 		whereClause.and("showAsSearchCriteria", 1);
 		whereClause.and("type", "not in", Arrays.asList(new String[] { "M" }));
-		return retrieve(whereClause);
+		return whereClause;
 	}
 
 	/**
 	 * Both structural = true and the item-mix structural function must hold.
 	 */
 	public DataResult<CustomField> retrieveStructuralAndStructuralItemMixFunction(CustomFieldEntityType customFieldEntityType) {
+		return retrieve(createStructuralItemMixCriteria(customFieldEntityType));
+	}
+
+	/**
+	 * Same as retrieveStructuralAndStructuralItemMixFunction, but leaves out the inactive fields.
+	 */
+	public DataResult<CustomField> retrieveActiveStructuralAndStructuralItemMixFunction(CustomFieldEntityType customFieldEntityType) {
+		return retrieveOnlyActive(createStructuralItemMixCriteria(customFieldEntityType));
+	}
+
+	private Criteria createStructuralItemMixCriteria(CustomFieldEntityType customFieldEntityType) {
 		Criteria criteria = new Criteria("entityRelationship", customFieldEntityType.getIdentifier());
 		criteria.and("structural", true);
 		criteria.and("structuralFunction", CustomFieldStructuralFunctionType.ITEM_MIX.getIdentifier());
-		return retrieve(criteria);
+		return criteria;
 	}
 
 	/**
 	 * Unlike the item-mix lookup above, this one does not require the structural flag.
 	 */
 	public DataResult<CustomField> retrieveStructuralCustomField(CustomFieldEntityType customFieldEntityType, CustomFieldStructuralFunctionType customFieldStructuralFunctionType) {
+		return retrieve(createStructuralFunctionCriteria(customFieldEntityType, customFieldStructuralFunctionType));
+	}
+
+	/**
+	 * Same as retrieveStructuralCustomField, but leaves out the inactive fields. The structural
+	 * flag is not required here either.
+	 */
+	public DataResult<CustomField> retrieveActiveStructuralCustomField(CustomFieldEntityType customFieldEntityType, CustomFieldStructuralFunctionType customFieldStructuralFunctionType) {
+		return retrieveOnlyActive(createStructuralFunctionCriteria(customFieldEntityType, customFieldStructuralFunctionType));
+	}
+
+	private Criteria createStructuralFunctionCriteria(CustomFieldEntityType customFieldEntityType, CustomFieldStructuralFunctionType customFieldStructuralFunctionType) {
 		Criteria criteria = new Criteria("entityRelationship", customFieldEntityType.getIdentifier());
 		criteria.and("structuralFunction", customFieldStructuralFunctionType.getIdentifier());
-
-		return retrieve(criteria);
+		return criteria;
 	}
 
 	@Override
@@ -189,4 +249,13 @@
 	protected DataResult<CustomField> delete(Criteria criteria) {
 		return super.delete(criteria);
 	}
+
+	/**
+	 * Adds the active condition to the given criteria and runs the lookup. A criteria holding an
+	 * "or" must already be wrapped in an outer one, so that the condition applies to both sides.
+	 */
+	private DataResult<CustomField> retrieveOnlyActive(Criteria criteria) {
+		criteria.and("active", 1);
+		return retrieve(criteria);
+	}
 }
